Searching for an office from the dashboard takes more taps than it should. When the search matches only one office, the user still gets a popup with a single row and has to tap it. Picking a result opens the office, but the popup stays open underneath. The keyword also stays in the search box, so coming back shows the old popup and the old text. A search with exactly one match should open that office straight away. Choosing a result should close the popup and leave an empty search box. Empty results, multi-result lists and failures should behave as they do now.

Today a search is submitted from either the search button or the keyboard's search/Enter action. Both paths trim the text and call getSearchOffice. The reply lands in the search branch of onTaskFinished, which first dismisses the progress dialog. It then parses office_list with a TypeToken into ios. An empty list shows the "not found" message, and any non-empty list builds a PopupWindows anchored on popu_preant. The constructor shows itself, and no reference to the popup is kept.

Inside the popup, the item listener builds an intent for WorkShowActivity with a bundle holding mode 0, officeId and officeName taken from ios, then calls startActivity. Nothing dismisses the popup and nothing touches searcEt. The popup is a PopupWindow attached to this activity's window, so it is still on screen when the user returns from the office. The keyword they typed is also still sitting in the box. The search flow never really ends.

The single-result case is the most awkward one. If the server returns one office, the condition ios.size()>0 is true and a one-row popup appears. The user has already said which office they want, and the only thing left is a tap that tells the app nothing new. For example, a reply whose office_list has exactly one entry gives a popup with one row under the present lines. Under the new lines it gives no popup: the office opens at once with that entry's id and name, and the search box is cleared.

The intent for opening an office is written out twice, once in the horizontal strip's listener and once in the popup's listener. The comment in the strip listener even says the popup builds the same intent. I need a third caller for the direct open, so I am pulling the construction into one private method that takes an OfficeList. It sends mode 0, officeId and officeName inside the extra named bundle, exactly as both listeners do now. The strip listener then calls it with mDatas.get(position). The comment that points at the popup goes away, because the two no longer duplicate each other.

On top of that I add a second small method for offices reached through search. It clears searcEt and then opens the office. Both search outcomes go through it: the direct single match and a tap in the popup. Clearing lives in one place that way, and the office strip, which has nothing to do with the keyword, keeps opening offices without touching the search box.

In the popup listener I call dismiss() before opening the office. The listener is an anonymous class inside PopupWindows, so the unqualified dismiss() resolves to the popup's own PopupWindow.dismiss. The private method of the enclosing activity is reachable as it is today with startActivity. Dismissing from inside the popup is simpler than the alternative the code hints at, which is keeping a field for the last popup and closing it in onResume or onPause. That would add state that every search has to maintain, while the popup itself already knows when a choice has been made. The popup still reads from ios rather than mDatas, so positions keep matching the popup's rows, and I keep that comment.

In onTaskFinished the branch becomes three-way. ios.size()<=0 keeps the existing message text unchanged. ios.size()==1 opens ios.get(0) through the search method. ios.size()>1 builds the popup as before. The comment above the parse says that when ios is null "neither branch below runs". With three branches that wording becomes false, so I reword it to say none of the branches runs and nothing is shown. The null case itself stays as it is, because every branch still tests ios!=null. The else for a non -1 errorcode still shows its own message.

I considered opening directly only when the keyword equals an office's name exactly. That would mean comparing user text against server names with all the questions of case and spacing it raises, and it would still show a popup for a unique partial match. Letting the count in the server's answer decide keeps the matching rules on the server, where they already live.

Some edge cases. The progress dialog is dismissed at the top of the search branch before anything is parsed, so a direct open never leaves a spinner behind. Clearing searcEt in onTaskFinished is safe only if the callback runs on the main thread. RequestTask is probably an AsyncTask that calls the listener from onPostExecute, and the branch already calls showMessage and builds a PopupWindow there, so that is very likely the case. The editor-action listener still returns true for the search action. The strip's behaviour is unchanged apart from going through the shared method.

Two results show the popup exactly as now. Tapping the second row then closes the popup, empties the search box and starts WorkShowActivity with mode 0 and the second entry's office_id and office_name. Today the same tap starts the same activity with the same extras but leaves the popup and the keyword in place. Zero results still show "为查找到相关办公室", and a failed errorcode still shows "未查找到相关办公室".

The class header comment says tapping an office in either list opens WorkShowActivity. That stays true, but it should also describe the new search behaviour, because anyone reading onTaskFinished needs to know a search can now leave the screen without a popup. I update it. No names another file relies on change. PopupWindows keeps its public constructor, and the pieces other code uses are untouched, such as the bitmapUtils the popup adapter reads from this activity.

A test should pin down four things. First, a search reply with one office starts WorkShowActivity with a bundle holding mode 0 and that office's id and name, creates no popup, and leaves searcEt empty. Second, a reply with two offices shows the popup, and a tap on a row dismisses it, empties searcEt and starts the activity with that row's values. Third, an empty list still shows the unchanged message and opens nothing. Fourth, tapping an item in the horizontal strip still opens the office with the same extras and leaves whatever is typed in the search box alone.

@@ -5,8 +5,9 @@
  * activity comes forward. Every request goes through RequestTask with this activity as listener,
  * and onTaskFinished picks its branch by matching taskResult.what against the request URL, so each
  * URL string must be identical in the request and in the dispatch. The progressDialog field is
- * shared by the open-office and search requests, and tapping an office in either list opens
- * WorkShowActivity.
+ * shared by the open-office and search requests. Tapping an office in either list opens
+ * WorkShowActivity; a search that finds a single office opens it without the popup, and picking
+ * a search result closes the popup and clears the search box.
  */
 package com.gallanix.ppmall.activity;
 
@@ -147,16 +148,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Opens the office in mode 0 and passes the id and name under the keys
-						// officeId and officeName, inside an extra named bundle; the search popup
-						// builds the same intent.
-						Intent intent = new Intent(CenterActivity.this,WorkShowActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("mode",0);
-						bundle.putSerializable("officeId",mDatas.get(position).getOffice_id());
-						bundle.putSerializable("officeName",mDatas.get(position).getOffice_name());
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
+						showOffice(mDatas.get(position));
 					}
 				});
 		
@@ -245,6 +237,29 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+	
+	/**
+	 * Opens the office in mode 0 and passes the id and name under the keys officeId and
+	 * officeName, inside an extra named bundle. The office strip and the search both use it.
+	 */
+	private void showOffice(OfficeList office) {
+		Intent intent = new Intent(CenterActivity.this,WorkShowActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("mode",0);
+		bundle.putSerializable("officeId",office.getOffice_id());
+		bundle.putSerializable("officeName",office.getOffice_name());
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens an office found by searching; the keyword is cleared first so the search box is empty
+	 * when the user comes back to the dashboard.
+	 */
+	private void showSearchedOffice(OfficeList office) {
+		searcEt.setText("");
+		showOffice(office);
 	}
 
 	/**
@@ -451,15 +466,19 @@
 				if(jsonObject.optLong("errorcode")==-1){
 				List<OfficeList> ios ;
 				// The list comes as a JSON string inside the reply and is parsed with a TypeToken
-				// for the generic type; when ios is null neither branch below runs and nothing is
-				// shown.
+				// for the generic type; when ios is null none of the branches below runs and
+				// nothing is shown.
 				ios=new Gson().fromJson(jsonObject.optString("office_list"),new TypeToken<List<OfficeList>>() {
 				}.getType());
 				if(ios!=null && ios.size()<=0){
 				//没有查找到相关办公室
 					showMessage("为查找到相关办公室");
-				}else if (ios!=null && ios.size()>0){
-					// The constructor shows the popup itself, so no reference is kept.
+				}else if (ios!=null && ios.size()==1){
+					// A single match is opened directly, without showing the popup.
+					showSearchedOffice(ios.get(0));
+				}else if (ios!=null && ios.size()>1){
+					// The constructor shows the popup itself, so no reference is kept; the popup
+					// dismisses itself when an office is picked.
 					new PopupWindows(this,popu_preant,ios);
 				}
 				
@@ -509,15 +528,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(CenterActivity.this,WorkShowActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("mode",0);
+						// Closes the popup so it is gone when the user returns from the office.
+						dismiss();
 						// Reads from the search results passed in, not from mDatas, so positions
 						// match the popup's list.
-						bundle.putSerializable("officeId",ios.get(position).getOffice_id());
-						bundle.putSerializable("officeName",ios.get(position).getOffice_name());
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
+						showSearchedOffice(ios.get(position));
 						
 					}
 				});
